The chat header always shows the same five sample questions, and its intro text depends only on the model name. A screen that opens a chat for a narrower purpose cannot offer fitting prompts.

Code that owns the adapter should be able to supply its own intro and its own sample questions, each independently of the other. At most five questions are shown, and rows without a question take no space. With no questions at all, the question area and its divider disappear. A header with nothing supplied must look and behave as it does today, and the membership rules for the header stay unchanged.

The header branch of convert writes its own content. The intro in mTv1 comes from a when over modelName, and the five question views are filled by five separate blocks, each with its own literal pair passed to e.h. Nothing on the adapter lets its owner supply either text. The only input is modelName, which also selects icons and titles, so it is the wrong lever for changing the prompts.

The intro has a second gap. Its when ends in an else branch that yields an empty string, so a modelName other than the listed ones leaves mTv1 blank. The questions have no branch on the model at all: the same five appear whatever modelName holds. An owner that wants a chat about one subject therefore gets general prompts about abstracts, insomnia and browser security.

I want two nullable properties on the adapter, headerIntro and sampleQuestions, where null means the built-in content. This matches how the class is already configured, through plain vars such as modelName. A constructor parameter would also work, but ChatFragment creates the adapter with only its initial messages, and a property lets that call stay exactly as it is. It also lets the owner change the content later.

I considered putting the questions into another when on modelName. That would only move the hard-coding, because each new purpose would need another branch inside the adapter. The purpose of a chat is known by the code that opens it, not by the row binder, so the content should come from there.

For the intro, the change is an elvis operator in front of the existing when. With modelName set to "Custom" and no intro supplied, mTv1 gets the empty string now and still gets it afterwards. With headerIntro set to "Ask about your notes", mTv1 shows that text whatever the model is. An empty headerIntro counts as supplied and leaves the intro blank, which is a reasonable way to ask for no intro.

The five question blocks differ only in view id, text and index, so supporting a list of any length by extending each block would repeat the same condition five times. I prefer to hold the ids in one array, questionViewIds, and loop over it in a helper called bindQuestions. The position in the array is then both the index into the question list and the index given to QuestionClickListener, so the two cannot drift apart.

The built-in questions go into a function, defaultQuestions, rather than into a stored list. Today e.h is called on every header bind, and whatever it picks is picked at that moment. A list created with the adapter would freeze that choice at construction, which could show stale text if the choice changes later. Calling the function from bindQuestions keeps the present timing.

With nothing supplied, the result for each row matches the present code. For index 0, when e.h returns the English text, the view shows “How to write a thesis abstract” in quote marks, and the listener receives the bare string with index 0. The loop produces the same pair, because the quote marks are added only when the text is set. The other four rows follow the same pattern with indexes 1 to 4.

Now take a supplied list of two entries, "Explain recursion" and "Plan a lesson". At present there is no way to pass it. Afterwards mQuestion0 and mQuestion1 show those texts in quote marks, their listeners get indexes 0 and 1, and mQuestion2 to mQuestion4 are gone. getOrNull gives null for the missing positions, so a short list never reads out of bounds. A list of seven entries shows its first five, because the loop runs over the views and not over the questions. The property's comment states that limit so that nobody expects a sixth row.

Recycling matters here. A header view that was bound with two questions may be bound again with five, so hiding alone is not enough. Calling setGoneIf on every row in every bind covers both directions, since a row with a question gets false and a row without one gets true. The new dependency is that setGoneIf(false) makes a view visible again; the reply row probably relies on the same behaviour when loading ends. A hidden row may keep its old click listener, but a view that is gone cannot be tapped.

An empty list needs one more step. Hiding all five rows would still leave the divider standing above an empty layout, so bindQuestions also hides mDivider and mQuestionLayout in that case. It must only ever hide them. The membership conditions run earlier in the same bind and decide whether these two views may appear, and I leave those conditions exactly as they are. For the model name "GPT-4.0" and a user who is not a VIP, supplying questions therefore does not reveal the question layout. The comment above those conditions says that other models always show the list, which an empty list makes untrue, so that comment has to name the exception.

Setting either property does not redraw anything by itself. The file comment already describes modelName as taking effect for rows bound after it changes, and I keep the same contract for the new properties. A setter that notified the list would have to find the header's position and would make these two behave differently from their neighbour. An owner that sets them before the list is shown needs nothing further; one that changes them later has to rebind the header. The comments say so.

One thing remains to be checked outside this class. QuestionClickListener receives an index next to the question text, and with a supplied list that index is the position in the supplied list, not the number of a built-in question. If the listener uses it for more than a position, for instance to identify a known prompt, the owner of a custom list has to be aware of it. The listener's constructor takes an adapter, a String and an Int, and I pass exactly those, so nothing has to change there for the feature to work.

A test should bind a header in four states: with nothing supplied, with two questions, with seven and with none. It should pin down the displayed text with quote marks, the bare text and index that reach the listener, and the visibility of each row. Binding the same holder with two questions and then with null is the most useful case, because it proves that hidden rows come back. The empty list should be bound for a model other than "GPT-4.0", where the divider would otherwise appear. For the intro, one supplied value with an unlisted model and one null value with "GPT-3.5" cover both sides of the elvis operator.

@@ -4,7 +4,8 @@
  * adapter picks a layout from each ChatMessage's item type, and convert branches on that same
  * value to fill the views. Click, long-press and touch handling is handed to separate listener
  * objects, which receive this adapter or the bound item. The mutable modelName changes the header
- * and reply icons and texts, so rows bound after it changes use the new values.
+ * and reply icons and texts, so rows bound after it changes use the new values. headerIntro and
+ * sampleQuestions replace the built-in header content under the same rule.
  */
 package com.mobile.shannon.pax.chat
 
@@ -51,6 +52,14 @@
     val redColor = Color.parseColor("#D94E4F")
 
     /**
+     * Question rows of the header layout from top to bottom. The position here is also the index
+     * of the question shown in that row.
+     */
+    private val questionViewIds = intArrayOf(
+        R.id.mQuestion0, R.id.mQuestion1, R.id.mQuestion2, R.id.mQuestion3, R.id.mQuestion4
+    )
+
+    /**
      * Bubble text width is the screen width minus this margin converted to pixels. For example, on
      * a 1080 px wide screen at density 3, 98 dp is 294 px, so the text is capped at 786 px.
      */
@@ -62,6 +71,19 @@
      */
     var modelName: String = "GPT-3.5"
 
+    /**
+     * Intro text of the header. Null keeps the built-in text for the current modelName. A header
+     * that is already bound has to be bound again to show a new value.
+     */
+    var headerIntro: String? = null
+
+    /**
+     * Sample questions of the header, without quote marks. Null keeps the built-in questions. Only
+     * the first five are shown, and an empty list hides the question area with its divider. A
+     * header that is already bound has to be bound again to show a new value.
+     */
+    var sampleQuestions: List<String>? = null
+
     var inputText: String = ""
 
     var fragment: ChatFragment? = null
@@ -71,6 +93,40 @@
      * are given the adapter reach the context.
      */
     fun context(): android.content.Context = mContext
+
+    /**
+     * Called on each header bind instead of being stored, so e.h picks the texts at that moment.
+     */
+    private fun defaultQuestions(): List<String> = listOf(
+        e.h("论文的摘要怎么写", "How to write a thesis abstract"),
+        e.h("写一段计算机智能课程的简介", "Write a brief introduction to the Computer Intelligence course"),
+        e.h("失眠对健康带来的影响有哪些", "What are the health effects of insomnia"),
+        e.h("如何看待浏览器安全问题", "How to view browser security issues"),
+        e.h("写一封请假条，告诉教授我生病了所以不能去上课了", "Please assist me in drafting a leave of absence note, informing my professor that I am ill and therefore unable to attend class")
+    )
+
+    /**
+     * Fills the question rows of a header and hides the rows that have no question.
+     */
+    private fun bindQuestions(holder: BaseViewHolder) {
+        val questions = sampleQuestions ?: defaultQuestions()
+        questionViewIds.forEachIndexed { index, id ->
+            val questionView = holder.getView<View>(id) as TextView
+            val question = questions.getOrNull(index)
+            // Set on every bind, because a recycled header may have had fewer questions.
+            questionView.setGoneIf(question == null)
+            if (question != null) {
+                // The quote marks are for display only; the click listener gets the bare question.
+                questionView.text = "“$question”"
+                questionView.setOnClickListener(QuestionClickListener(this, question, index))
+            }
+        }
+        // Only hides these views: whether they may appear at all is decided in convert.
+        if (questions.isEmpty()) {
+            holder.getView<View>(R.id.mDivider).setGoneIf(true)
+            holder.getView<View>(R.id.mQuestionLayout).setGoneIf(true)
+        }
+    }
 
     /**
      * A null item returns before anything is bound, so the recycled view keeps whatever it showed
@@ -86,8 +142,9 @@
                 holder.getView<View>(R.id.mRootContainer).setOnClickListener(RootClickListener(holder, 0))
 
                 // For the model name checked here, the question list and its divider appear only
-                // for VIP users. For any other model they are always shown. In both cases the
-                // upgrade hint appears only for non-VIP users.
+                // for VIP users. For any other model they are shown to everyone. In both cases the
+                // upgrade hint appears only for non-VIP users. bindQuestions below hides the list
+                // and divider again when there are no questions.
                 if (modelName == "GPT-4.0") {
                     holder.getView<View>(R.id.mDivider).setVisibleIf(UserSession.isVip)
                     holder.getView<View>(R.id.mQuestionLayout).setVisibleIf(UserSession.isVip)
@@ -117,7 +174,7 @@
                 }
 
                 (holder.getView<View>(R.id.mTv1) as TextView).text =
-                    when (modelName) {
+                    headerIntro ?: when (modelName) {
                         "GPT-3.5" -> e.h(
                             "无从下笔？思路枯竭？\n向AI提出任何问题，获得源源不断的写作灵感",
                             "Struggling to start writing? Out of ideas?\nAsk AI any question and receive a continuous flow of writing inspiration."
@@ -131,45 +188,7 @@
                         else -> ""
                     }
 
-
-                (holder.getView<View>(R.id.mQuestion0) as TextView).apply {
-                    // The same string is used twice: wrapped in quote marks for display, and
-                    // passed bare with its index to the click listener, so the listener never sees
-                    // the quote marks.
-                    e.h("论文的摘要怎么写", "How to write a thesis abstract")
-                        .let {
-                            text = "“$it”"
-                            setOnClickListener(QuestionClickListener(this@ChatAdapter, it, 0))
-                        }
-                }
-                (holder.getView<View>(R.id.mQuestion1) as TextView).apply {
-                    e.h("写一段计算机智能课程的简介", "Write a brief introduction to the Computer Intelligence course")
-                        .let {
-                            text = "“$it”"
-                            setOnClickListener(QuestionClickListener(this@ChatAdapter, it, 1))
-                        }
-                }
-                (holder.getView<View>(R.id.mQuestion2) as TextView).apply {
-                    e.h("失眠对健康带来的影响有哪些", "What are the health effects of insomnia")
-                        .let {
-                            text = "“$it”"
-                            setOnClickListener(QuestionClickListener(this@ChatAdapter, it, 2))
-                        }
-                }
-                (holder.getView<View>(R.id.mQuestion3) as TextView).apply {
-                    e.h("如何看待浏览器安全问题", "How to view browser security issues")
-                        .let {
-                            text = "“$it”"
-                            setOnClickListener(QuestionClickListener(this@ChatAdapter, it, 3))
-                        }
-                }
-                (holder.getView<View>(R.id.mQuestion4) as TextView).apply {
-                    e.h("写一封请假条，告诉教授我生病了所以不能去上课了", "Please assist me in drafting a leave of absence note, informing my professor that I am ill and therefore unable to attend class")
-                        .let {
-                            text = "“$it”"
-                            setOnClickListener(QuestionClickListener(this@ChatAdapter, it, 4))
-                        }
-                }
+                bindQuestions(holder)
             }
 
             // Hint rows show the message text as plain text, with no formatting and no listeners.
